A property name can be mapped to a type, but the mapping is only a record. Putting a property on an item stores whatever value it is given, so a wrong value surfaces much later, when someone casts it. Whoever maps a name should be able to ask for the type to be enforced, so that a mismatched value is refused when it is put, with an error naming the property and both types. It should be possible to ask whether a name is enforced, and enforcing a primitive type should be refused. Existing mappings must keep accepting any value.

Today mapPropertyToType puts the name and the Class into typeMapper, and getPropertyType reads it back. putProperty creates the item's table if needed and puts the value in without looking at typeMapper. The declared type and the stored value therefore never meet, and whoever declares a type has no way to make it count.

Take a name "lineCount" mapped to Integer.class. Putting the string "12" under it succeeds now, and the mistake shows only when some reader casts the value to Integer and gets a ClassCastException, far from the code that stored it. With an enforced mapping the same put throws an IllegalArgumentException reading "Property lineCount must be java.lang.Integer, not java.lang.String". Putting an Integer 12 goes through as it does today, under either kind of mapping.

The simplest fix would be to check every put against typeMapper. I reject that, because existing mappings were made when the type was only information, and some code probably stores values that do not match. Fields, methods and attributes all extend this class, so an unconditional check would reach every one of them. The check has to be chosen by whoever maps the name. The two-argument mapPropertyToType keeps its meaning and passes false to a new three-argument form, where the last argument asks for enforcement.

I keep the enforced names in a second table, enforcedTypes, from name to type, created on the first enforced mapping in the same way as typeMapper. Storing a richer object in typeMapper would avoid the second table, but typeMapper is protected and getPropertyType casts its values to Class, so a subclass may rely on what it holds. The new table is private, so that contract stays as it is. The cost is that a subclass writing straight into typeMapper does not alter what is enforced, which I accept, since enforcement is only granted through the mapping method.

Mapping a name twice needs a clear rule. The latest mapping replaces the earlier one completely, enforcement included, so a later two-argument call on an enforced name turns the check off. Keeping the old enforcement would leave either a stale type in force or a new type enforced that nobody asked to enforce. Because a second caller could switch the check off without noticing, the comment says so, and isPropertyTypeEnforced lets a caller find out what currently applies.

Primitive types need care. Properties are stored as objects, so Class.isInstance is false for every value when the type is Integer.TYPE, and an enforced mapping to it would refuse every put, with a confusing message. I refuse that mapping at once, before either table is touched. An unenforced mapping to a primitive type is still accepted, as it is now. A null property is the other special case: Hashtable already rejects null with a NullPointerException, so the type check skips null and lets the table answer as before.

The check runs before the item's table is created, so a refused put leaves the item exactly as it was, including any earlier value under that name. Subclass instances pass, since isInstance follows ordinary assignability. Values stored before a name becomes enforced are not examined, because there is no list of items to walk, and code writing directly to the public properties table goes around the check. The mapping tables have no locking around their creation today, and I add none, so mappings are best set up before items are shared between threads.

Tests should pin down that a two-argument mapping of "lineCount" to Integer.class still accepts "12", and that an enforced one throws and keeps the earlier value. They should also cover a subclass instance being accepted, a null property still giving NullPointerException, an enforced Integer.TYPE being refused without recording a mapping, and a two-argument remapping making isPropertyTypeEnforced return false again. Since the tables are static, each test should use its own property names.

@@ -15,11 +15,38 @@
     protected static java.util.Hashtable typeMapper;
 
     /**
+     * Maps the names of those properties whose type is enforced by putProperty to that type.
+     * Created on the first enforced mapping.
+     */
+    private static java.util.Hashtable enforcedTypes;
+
+    /**
      * Maps the name of a property to the type of that property.
+     * The type is informative only: putProperty accepts any value under the name.
      */
     public static void mapPropertyToType(String name, Class type) {
+	mapPropertyToType(name, type, false);
+    }
+
+    /**
+     * Maps the name of a property to the type of that property. The latest mapping of a name
+     * replaces the earlier one, including whether it is enforced. Values which are already
+     * stored are not checked.
+     * @param enforce true if putProperty is to refuse values which are not instances of type.
+     * @exception IllegalArgumentException if a primitive type is to be enforced, as no
+     * stored value could match it.
+     */
+    public static void mapPropertyToType(String name, Class type, boolean enforce) {
+	if (enforce && type.isPrimitive())
+	    throw new IllegalArgumentException("Cannot enforce primitive type " + type.getName() + " for property " + name);
 	if (typeMapper == null) typeMapper = new java.util.Hashtable();
 	typeMapper.put(name, type);
+	if (enforce) {
+	    if (enforcedTypes == null) enforcedTypes = new java.util.Hashtable();
+	    enforcedTypes.put(name, type);
+	} else if (enforcedTypes != null) {
+	    enforcedTypes.remove(name);
+	}
     }
 
     /**
@@ -28,6 +55,13 @@
     public static Class getPropertyType(String name) {
 	if (typeMapper == null) return null;
 	return (Class)typeMapper.get(name);
+    }
+
+    /**
+     * Tells whether putProperty refuses values which do not match the type of this property.
+     */
+    public static boolean isPropertyTypeEnforced(String name) {
+	return enforcedTypes != null && enforcedTypes.containsKey(name);
     }
 
     /**
@@ -48,7 +82,16 @@
 	properties.remove(name);
     }
 
+    /**
+     * Associates a property with this item.
+     * @exception IllegalArgumentException if the type of the property is enforced and the
+     * value is not an instance of it. The item is then left as it was.
+     */
     public void putProperty(String name, Object property) {
+	Class type = (enforcedTypes == null) ? null : (Class)enforcedTypes.get(name);
+	// A null property is left for the table to reject.
+	if (type != null && property != null && !type.isInstance(property))
+	    throw new IllegalArgumentException("Property " + name + " must be " + type.getName() + ", not " + property.getClass().getName());
 	// The table is created on the first put, so get and remove treat a missing table as empty.
 	if (properties == null) properties = new java.util.Hashtable();
 	properties.put(name, property);
